Other screens can only open the help list as a whole. When a screen knows which help question fits its context, the user still has to find and tap that question. A caller should be able to name one question by its position and land straight on its content, with back returning to the help list. Without such a position, the list should behave as it does today.

Today the activity only goes one way. onCreate sets a layout, runs init and attaches the item click listener. The only route to MomentsHelpContentShowActivity is a tap in lvHelp, which puts the tapped position under HELP_TITLE_POS and plays the right_in/left_out transition on SDK 5 and up. The activity never reads its own intent. SettingAccountActivity opens it with a plain intent to MomentsHelpActivity, and a caller that wants one particular question has no way to ask for it.

The key for this already exists. HELP_TITLE_POS is public and holds an int position in the help question array, which is what the content activity receives. So I let a caller put the same key, with the same meaning, into the intent that starts the help list. Then no new constant or format is needed. The opening code inside onItemClick moves into a private method that takes a position. The tap and the new request then share one path, with the same extra and the same transition. I open the content on top of the list rather than finishing the list, so back returns to the titles, as it does after a tap.

Bounds need care. The request is handled at the end of onCreate. At that point helpTitleList is still empty, because initHelpTitleList only fills it in onStart. So I check the position against the length of R.array.setting_help_question_arr, which is the array the list is built from. The position must be at least 0 and less than that length. A missing extra, a negative value or an out-of-range value does nothing, and the list shows as usual. I also check hasExtra instead of trusting the default -1 alone. I act only when savedInstanceState is null. Otherwise a recreated activity, after rotation for example, would push the content activity a second time.

Two examples, assuming an array of at least three questions. An intent with HELP_TITLE_POS set to 2 is ignored today, and the user sees the list. With the new code it starts MomentsHelpContentShowActivity with 2 under HELP_TITLE_POS, the same as tapping the third row, and back shows the list. An intent with no extra, like the one from SettingAccountActivity, shows the list in both cases, so that caller still lands on MomentsHelpActivity as the account test expects. A position equal to the array length is rejected and gives the plain list.

A test should pin these cases down. A start with an in-range position leads to the content activity with that position as its extra. A start without the extra, with -1, or with a position equal to the array length stays on the list. A recreation with saved state does not start the content activity again. A tap on a row should still give the same intent as before.

@@ -74,6 +74,13 @@
         // Needs lvHelp, so it must run after init.
         addClickListeners();
         
+        // A caller may ask for one question right away by putting its position under
+        // HELP_TITLE_POS; its content opens on top of this list, so back returns here.
+        // Only on a fresh start, so recreating the activity does not open it again.
+        if(savedInstanceState == null) {
+        	openRequestedHelpContent();
+        }
+        
     }
     
     private void init() {
@@ -109,16 +116,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent mIntent = new Intent(MomentsHelpActivity.this, MomentsHelpContentShowActivity.class);
-				mIntent.putExtra(HELP_TITLE_POS, position);
-				MomentsHelpActivity.this.startActivity(mIntent);
-				//切换界面
-				if(Integer.valueOf(Build.VERSION.SDK) >= 5){
-					MomentsHelpActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				}
+				openHelpContent(position);
 			}
     		
     	});
+    }
+    
+    private void openRequestedHelpContent() {
+    	Intent intent = getIntent();
+    	if(intent == null || !intent.hasExtra(HELP_TITLE_POS)) {
+    		return;
+    	}
+    	int position = intent.getIntExtra(HELP_TITLE_POS, -1);
+    	// The title list is only filled in onStart, so the bound comes from the array itself.
+    	int titleCount = this.getResources().getStringArray(R.array.setting_help_question_arr).length;
+    	if(position >= 0 && position < titleCount) {
+    		openHelpContent(position);
+    	}
+    }
+    
+    private void openHelpContent(int position) {
+    	Intent mIntent = new Intent(MomentsHelpActivity.this, MomentsHelpContentShowActivity.class);
+    	mIntent.putExtra(HELP_TITLE_POS, position);
+    	MomentsHelpActivity.this.startActivity(mIntent);
+    	//切换界面
+    	if(Integer.valueOf(Build.VERSION.SDK) >= 5){
+    		MomentsHelpActivity.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    	}
     }
     
     @Override
